The start tab's countdown is only tested after a switch to the review tab and back. Nothing checks that it keeps ticking when the student just stays on the tab, which is the most common case. That case should have its own test.

The one test that watches the countdown move is theCountdownGoesOnAfterATabSwitch. It clicks rb_review, then rb_start_course, then polls. Each poll moves the main looper clock by one second through idleFor. The poll only succeeds after 62 polls, and only once minutes(main) has fallen below the value read before. So the tick is checked only on a tab that was reloaded. If the countdown started at creation but never went on without a reload, the suite would not notice. The plain path of opening the main screen and waiting is left unpinned.

A test for that case needs the same polling loop. Copying the loop, with its long[] counter and the comment explaining the 62-poll bound, would mean two copies to keep in step. Instead I move the loop into a private static helper that takes the activity and the minute count to beat. The existing test then calls the helper after its two clicks. The new test, theCountdownTicksWithoutATabSwitch, calls it right after tabOf. The helper keeps the same condition, ++seconds[0] > 61 && minutes(main) < before. The old test still demands the same thing, so no check is loosened. The comment about waitFor's 30 s real-time limit moves with the loop, so it stays true.

Take the student 13800138000 with c-201 about an hour away. Suppose tabOf reads hour digits "0","0" and minute digits "5","9", so minutes gives 59. With the current lines nothing watches the tab without a switch, so a stalled countdown goes unnoticed. With the new test, after 62 looper seconds the digits must show at most 58, or the waitFor times out. The counter array has to be created inside the helper, so each call counts from zero. The new test waits at least a full minute of looper time, so it cannot pass just because a lucky minute boundary fell on the first poll.

@@ -58,6 +58,18 @@
                 + Integer.parseInt(text(main, R.id.tvMinuteOne) + text(main, R.id.tvMinuteTwo));
     }
 
+    /** Moves the looper clock a second per poll until the countdown shows fewer minutes. */
+    private static void waitForCountdownBelow(MainActivity main, int before) {
+        long[] seconds = {0};
+        // Each poll moves the looper clock by one second; the counter only accepts a smaller
+        // minute count after 62 polls, so a full minute has surely passed. waitFor's 30 s
+        // real-time limit caps the number of polls.
+        waitFor(() -> {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return ++seconds[0] > 61 && minutes(main) < before;
+        });
+    }
+
     @Test
     public void theTabCountsDownToTheNextBookedLesson() {
         MainActivity main = tabOf("13800138000"); // c-201 in an hour
@@ -80,14 +92,16 @@
         // Switching to the review tab and back shows the start tab again.
         main.findViewById(R.id.rb_review).performClick();
         main.findViewById(R.id.rb_start_course).performClick();
-        long[] seconds = {0};
-        // Each poll moves the looper clock by one second; the counter only accepts a smaller
-        // minute count after 62 polls, so a full minute has surely passed. waitFor's 30 s
-        // real-time limit caps the number of polls.
-        waitFor(() -> {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return ++seconds[0] > 61 && minutes(main) < before;
-        });
+        waitForCountdownBelow(main, before);
+    }
+
+    /** Without any tab switch, the countdown goes on as looper time passes. */
+    @Test
+    public void theCountdownTicksWithoutATabSwitch() {
+        MainActivity main = tabOf("13800138000");
+        int before = minutes(main);
+        // Times out unless the tab that was never reloaded shows fewer minutes after a minute.
+        waitForCountdownBelow(main, before);
     }
 
     @Test
